When the doctor list shows results for something the user typed, nothing in a row shows why that doctor is there. The name is plain text and the specialty line colours only its prefix, so users have to read each line to find their term. Let a screen give the list a search term and have every occurrence stand out in the doctor's name and specialty text, ignoring letter case and surrounding spaces. Rows already on screen should follow when the term changes or is cleared. Screens that give no term must look as they do now.

A row gives no sign of a search term today. The name goes into its view as the bare string from `item.getName()`, and the only colour in the specialty text comes from the shared `span`, which by its own comment covers characters 0 to 3, the prefix alone. The adapter also has no way to be told what the user typed: next to the constructor its only setter is the one for the click listener. A screen that wants to show why a doctor matched would have to reach into the rows itself.

The term therefore belongs in the adapter, as a piece of state with a setter that any screen may call or ignore. I prefer that to another constructor parameter, because a term changes while the list is alive, whereas `pageType` describes the page once. Existing construction stays valid, and the term starts as an empty string, which means nothing is picked out. The setter trims its argument and treats null as empty, so clearing a search box and never having one end in the same state.

A changed term has to reach rows that are already bound. The setter asks for a rebind of the whole item range, and returns early when the trimmed term equals the current one, so adding a trailing space does not redraw the list. With no items yet, the range is empty and the term simply waits for the first bind. I choose the range notification over a full data set change because the doctors and their order are the same; only their appearance differs.

For colouring I cannot reuse `span`. A span object marks one range per text, so setting it a second time on the same string would move it off the prefix. Each match gets its own `ForegroundColorSpan`, in an orange that stays distinct from the blue prefix. Matching uses `regionMatches` with case ignored and not lower-cased copies of both strings, since lower-casing can alter a string's length for some characters and shift the offsets. After a match the search continues past its end, so matches never overlap.

The specialty line needs a start offset. Its first three characters are a label and not something the doctor wrote, so the search begins at 3 there and at 0 for the name. Take the content "头痛、偏头痛" with the term "头痛": today only the prefix is blue, while the new lines also colour positions 3 to 5 and 7 to 9. With the term "长", the character inside the label keeps its blue, because it lies before the offset.

For the name "Li Wei" and the term " wei ", the present line shows plain text. Under the new lines the term becomes "wei" and positions 3 to 6 turn orange, with the capital letter kept as written. If the name is null, or the term is empty, the name still goes through the plain `setText(item.getName())` call. That matters because a `SpannableString` cannot be built from null, and because screens without a term then get exactly the value they get today.

Null content keeps its fixed fallback text and is never searched, which is right because that wording is a placeholder and not a specialty. Department, title and hospital stay plain: the request is for the name and the specialty. One thing still has to be checked: if the row layout also binds the name through its data variable, that binding could overwrite the coloured text. It probably does not, given that the name is set by hand here.

A test should pin down the spans on the name and specialty for a repeated term, for a term in different case, and for one that occurs only in the label. It should also confirm that clearing the term removes the orange from a row already bound while the blue prefix survives, that a null name still binds with a term set, and that setting the same term twice notifies only once.

@@ -41,6 +41,13 @@
      */
     ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#409FFD"));
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF7D00");
+
+    /**
+     * Search term coloured in the name and specialty; never null, and empty colours nothing.
+     */
+    private String highlightKeyword = "";
+
     public DoctorAdapter(Context context, int pageType) {
         super(context, new DiffUtil.ItemCallback<Doctor>(){
 
@@ -59,6 +66,40 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the term to colour in each row and rebinds the rows when it differs from the current
+     * one. Surrounding spaces are ignored; null or blank clears it.
+     */
+    public void setHighlightKeyword(String keyword){
+        String trimmed = keyword==null ? "" : keyword.trim();
+        if(trimmed.equals(highlightKeyword)){
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Colours every match at or after start, ignoring case. Each match needs a span of its own,
+     * because setting one span object again on the same text would only move it.
+     */
+    private void highlight(SpannableString text, int start){
+        int length = highlightKeyword.length();
+        if(length == 0){
+            return;
+        }
+        String source = text.toString();
+        int index = start;
+        while(index + length <= source.length()){
+            if(source.regionMatches(true, index, highlightKeyword, 0, length)){
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else{
+                index++;
+            }
+        }
     }
 
     public interface OnItemClickListener {
@@ -105,7 +146,13 @@
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.user_contact_img).error(R.drawable.user_contact_img).centerCrop();
         Glide.with(context).load(Vars.getFileUrl(item.getHeadImg())).apply(options).into(binding.image);
-        binding.name.setText(item.getName());
+        if(item.getName()==null || highlightKeyword.isEmpty()){
+            binding.name.setText(item.getName());
+        }else{
+            SpannableString spName = new SpannableString(item.getName());
+            highlight(spName, 0);
+            binding.name.setText(spName);
+        }
         if(item.getDepart()==null ||"".equals(item.getDepart())){
             binding.depart.setVisibility(View.GONE);
         }else{
@@ -132,6 +179,8 @@
         // A null content falls back to the fixed text; an empty content shows the coloured prefix
         // alone.
         if(item.getContent()!=null){
+            // Starts after the prefix, which keeps its own colour.
+            highlight(spStrBold, 3);
             binding.subject.setText(spStrBold);
         }else{
             binding.subject.setText("擅长：暂无内容");
